A visit result carries its event type only as a free string, so every consumer that wants to know whether the user arrived or left has to spell the expected word itself. A typo in any of those places compiles and silently never matches. Let a result be asked directly whether it is an arrival or a departure, and let the builder mark a visit as either one without the caller supplying the text. A missing or unrecognised event type should count as neither. The existing string getter and setter must keep working as they do today, with the same values.

The result hands out its event type through getEventType, which returns the stored string and nothing more. The class comment confirms that labels, user contexts and event type are what a consumer can read. Nothing in the type says which strings are meaningful, so that knowledge lives with whoever reads the value.

That is a real cost in this program. ArrivalModeHandler compares the string with "arrival", while HomeWorkModeHandler, MallModeHandler and ShoppingPlacesHandler each compare it with "departure". A misspelt literal in any such comparison is legal Java and simply yields false. For the handlers that negate the departure check, that would mean treating someone who is leaving as still present. The event describes the visit, so it is the natural place to answer the question once.

I want two predicates, isArrival and isDeparture, backed by two constants holding the words the handlers already use. The builder gets the matching pair, setArrival and setDeparture, so a producer can state the kind of visit without typing the word either. Both builder methods go through setEventType, which keeps one route for setting the type and keeps chaining intact. If they are mixed with an explicit setEventType call, whichever comes last wins, as one expects from a setter.

The obvious alternative is an enum in place of the string. I decide against it because the getter returns String and existing callers compare it with string literals; changing the return type would make those comparisons compile and always be false, which is exactly the silent failure I am trying to remove. An enum beside the string would also need a policy for values it does not know. Public constants alone would cure the typos, but each consumer would still write its own comparison, so I keep the constants private and expose the answers.

Take a result whose event type is "departure". Today a consumer receives that string and must compare it. With the predicates, isDeparture gives true and isArrival gives false, while getEventType still returns "departure". Going the other way, a builder on which setArrival is called produces a result whose getEventType returns "arrival", the same text a caller would pass by hand today, so a consumer that still compares the string sees no difference.

The edge cases are the values that are neither word. Fields never set on the builder stay null, so a result can have no event type at all. Because the constant is the receiver of equals, a null type gives false from both predicates instead of throwing. An unknown string such as "dwell" also gives false from both. So does "Arrival" with a capital letter: the match is exact, just like the literal comparisons in the handlers, and loosening it here would make the predicates disagree with those handlers. The consequence worth documenting is that isArrival is not the negation of isDeparture, and the comments on the predicates say so. That matters for code that currently acts on "not a departure": it should become a negated isDeparture, not isArrival, if it is to keep its behaviour for a missing type.

No new instance state is needed, since both answers derive from the existing eventType. Equality therefore keeps covering the same seven fields, and a result built with setDeparture equals one built with setEventType("departure") when everything else matches. The class comment should mention the predicates, because it currently lists what can be read from the object. The handlers can move over to them later at their own pace; nothing forces that now.

Tests should pin the two words exactly, by building through setArrival and setDeparture and checking the string from getEventType, because consumers rely on that text. They should also check both predicates for each of the two words, for a builder with no event type, for an unknown string and for a differently cased one. A last case should call setArrival and then setDeparture on the same builder and expect a departure only.

@@ -2,8 +2,8 @@
  * Bus event describing a resolved visit: event id and type, sets of places, labels, user contexts
  * and store chains, and a GpsFix. It is filled through the nested Builder, whose fields the
  * constructor copies as references, so the sets are shared with whoever built them. Only labels,
- * user contexts and event type have getters. equals and hashCode cover all seven fields, with
- * nulls treated as equal.
+ * user contexts and event type have getters, and isArrival and isDeparture classify the event
+ * type. equals and hashCode cover all seven fields, with nulls treated as equal.
  */
 package com.nornera.android.location.detection;
 
@@ -13,6 +13,10 @@
 
 public class VisitResult implements BusEvent
 {
+
+	// Event types that the mode handlers act on; the values are matched exactly, case included.
+	private static final String ARRIVAL = "arrival";
+	private static final String DEPARTURE = "departure";
 
 	private String eventId;
 	private Set<Place> placeSet;
@@ -89,6 +93,24 @@
 	}
 
 	/**
+	 * True only for the event type "arrival". A missing or unknown event type is neither an
+	 * arrival nor a departure, so this is not the negation of isDeparture.
+	 */
+	public boolean isArrival()
+	{
+		return ARRIVAL.equals(eventType);
+	}
+
+	/**
+	 * True only for the event type "departure". A missing or unknown event type is neither an
+	 * arrival nor a departure, so this is not the negation of isArrival.
+	 */
+	public boolean isDeparture()
+	{
+		return DEPARTURE.equals(eventType);
+	}
+
+	/**
 	 * Every setter returns the builder for chaining; fields never set stay null in the built
 	 * VisitResult, and build can be called repeatedly to make separate results from the same
 	 * values.
@@ -140,6 +162,22 @@
 			return this;
 		}
 
+		/**
+		 * Marks the visit as an arrival, replacing any event type set before.
+		 */
+		public Builder setArrival()
+		{
+			return setEventType(ARRIVAL);
+		}
+
+		/**
+		 * Marks the visit as a departure, replacing any event type set before.
+		 */
+		public Builder setDeparture()
+		{
+			return setEventType(DEPARTURE);
+		}
+
 		public Builder setGpsFix(GpsFix gpsFix)
 		{
 			this.gpsFix = gpsFix;
